The six summary figures for the product order list go stale while the user works. They are only worked out when a row is bound, so after a sample or additional quantity is typed the sums still show the old amounts until some row happens to be bound again. They can also be too low: one blank or unreadable value makes the sum leave out every entry after it. Keep each figure in step with the stored entries as they change, and let an unreadable value count as nothing without dropping the rest. Number formats stay as they are.

The summary views tv1 to tv6 are written at the tail of onBindViewHolder, by six separate loops over editModelArrayListproducts. Each loop reads one column, parses it, adds it up and sets one view. Nothing in the places where a figure is stored touches those views. The watchers in MyViewHolder call setters such as setProductsamle, setAddqty and setOrdervalue with the field's text, and the callback ends there. The list is current after every keystroke, while the sums on screen date from the last bind.

With two entries whose samples are "5" and "3", a bind leaves tv1 at 8. If the user changes the second sample to "4", the entry stores "4" at once, but tv1 goes on showing 8 until some row is bound again. The user of an order form watches exactly these figures while filling it in, so a sum that moves only when a row happens to be rebound is misleading.

The second fault sits in the same loops. Each try surrounds the whole for loop, so the first value that fails to parse throws out of the loop, and the partial sum is what gets displayed. The existing comment admits it: samples "5", "", "3" show 5. The same goes for order values: "1800.00", "" and "90.00" give 1800.00 instead of 1890.00. No sign appears on screen that entries have been left out.

These two faults have to be solved together. If I only refreshed on each keystroke, the truncation would become far more visible. Replacing a sample of "12" with "7" normally passes through an empty field, and the watcher stores that blank. A live sum over the present loops would drop every entry below that row for a moment and then jump back. An entry that holds a blank permanently would keep the sum low however often it was refreshed.

The natural place to trigger a refresh is directly after each setter call in the holder watchers. Six of them store a summed column: sample, additional quantity, scheme quantity, discount, order value and free value. Each fires on any text change in its field, whether it comes from the keyboard or from a setText. So the calculated fields need no extra hook of their own; when a new figure is displayed, it is stored and its sum follows.

I considered calling notifyDataSetChanged or rebinding the row instead, since a bind already refreshes the sums. That would be a poor trade. Rebinding from inside a text watcher disturbs the field being typed in, probably loses focus, and may throw if it happens while the list is being laid out. Setting the text of six views through the adapter's own fields has none of those problems, and the bind already does that.

I also considered one refresh of all six sums from every watcher. It is shorter, but one keystroke in a sample probably changes several calculated fields, and each of those would then walk the list six times. Instead every column gets its own small method, and its watcher calls only that one. A stored sample refreshes tv1 and nothing else; a stored free value refreshes tv5. The cost of one stored change is one pass over the list.

The bind still has to fill everything, so it calls showTotals, which runs the six column methods in the same order as the loops did. Some of that work may repeat what the watchers have just done while the row's fields were being set. I accept this, because it keeps the bind's promise explicit and does not make it depend on which fields happen to be written on the way.

The six loops differ only in the getter and in whether they parse an int or a double. I fold them into sumWhole and sumDecimal, each taking a small private interface that picks the column's text from an entry. java.util.function.Function would serve, but on older Android API levels it is not available without library support, and I have not checked the minimum level here. A one-method interface of our own avoids the question, and method references still work with it.

Within both helpers the try moves inside the loop, around a single parse. Null is still skipped by an explicit check, as today, which matters for Double.parseDouble because it throws a NullPointerException on null. I catch only NumberFormatException, since that is what a bad string gives. The stack trace goes away there: a blank is a normal state while someone is typing, and printing one on every keystroke would be noise.

Whole-number columns stay whole. Samples, additional quantities and scheme quantities are still read with Integer.parseInt, so "1.5" remains unreadable for them. With additional quantities "2", "1.5" and "4", the present loop stops at the second and tv2 shows 2; the new one shows 6. Counting the 1.5 would mean deciding how a fractional quantity should be displayed, which is a separate question. The decimal columns keep "%.2f" with the default locale, exactly as tv3, tv5 and tv6 are formatted now.

There is no risk of a loop between watchers. The refresh writes only to the summary views, and the watchers attached to those have empty callbacks by the comment above them. Every holder adds another set of these, which is wasteful, but clearing them out is not needed for correct sums and I leave them alone. No public signature changes, so ProductScreen_primary, which holds an OrderProductadapterPrime, compiles as before. If that screen reads the summary text when submitting, it gets the current sums; whether it does so still has to be checked.

Several comments would become false and need mending: the class description, which says each bind re-sums the columns, the field description, which says the views are filled at the end of each bind, and the two notes in the holder that point at the loops in onBindViewHolder. The explanation of a failed parse stopping the sum disappears with its loop, and the helper documentation states the new rule with the same example, now giving 8.

A test should pin down both halves. With samples "5", "", "3" in the list, a bind should leave tv1 at 8, and order values "1800.00", "", "90.00" should leave tv3 at 1890.00 in an English locale. Then, with no further bind, changing a bound row's sample from "3" to "4" should move tv1 up by one, and clearing the field should take only that row's share away while the entries after it still count. A null in any column should add nothing, and an empty list should sum to zero.

@@ -5,7 +5,8 @@
  * layers: watchers added in the holder constructor copy each field's text back into the list entry
  * at the holder's position, and watchers added per bind do the arithmetic and tick or clear the
  * row checkbox. The checkbox and star forward the entry to the listener's add or remove callbacks.
- * Each bind then re-sums six columns over the whole list into six summary views.
+ * Six summary views total six columns over the whole list: each bind refreshes all of them, and a
+ * change to a stored figure refreshes the total of its own column.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -53,7 +54,7 @@
     String typeval, missedid;
     CardView totalcard;
     /**
-     * Summary views filled at the end of each bind: tv1 sums samples, tv2 additional quantities,
+     * Summary views kept in step with the list: tv1 sums samples, tv2 additional quantities,
      * tv3 order values, tv4 scheme quantities, tv5 free values and tv6 discounts.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6;
@@ -431,113 +432,7 @@
 
         });
 
-        // Each total is recomputed over the whole list on every bind. Null values are skipped.
-        // Because the try wraps the loop, a value that fails to parse stops the sum at that entry:
-        // samples "5", "", "3" show 5.
-        int sum=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String sam= editModelArrayListproducts.get(i).getProductsamle();
-                if (sam != null) {
-                    int num = Integer.parseInt(sam);
-                    sum += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv1.setText(String.valueOf(sum));
-
-        // Sums the additional quantities as integers, so a decimal entry such as "1.5" stops the
-        // loop there.
-        int sum1=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String add= editModelArrayListproducts.get(i).getAddqty();
-                if (add != null) {
-                    int num = Integer.parseInt(add);
-                    sum1 += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv2.setText(String.valueOf(sum1));
-
-        // Order values are stored as two-decimal strings, so they are parsed as doubles.
-        double sum2=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String val= editModelArrayListproducts.get(i).getOrdervalue();
-                if (val != null) {
-                    double num = Double.parseDouble(val);
-                    sum2 += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        // Formats with the default locale, unlike the row fields, which use Locale.US.
-        tv3.setText(String.format("%.2f", sum2));
-
-        // Scheme quantities are stored with no decimals ("%.0f"), which lets Integer.parseInt read
-        // them. A "0" written on the zero path parses too.
-        int sum3=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String schem= editModelArrayListproducts.get(i).getSchemeqty();
-                if (schem != null) {
-                    int num = Integer.parseInt(schem);
-                    sum3 += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv4.setText(String.valueOf(sum3));
-
-        // Sums the free values, stored as two-decimal strings by the additional-quantity watcher.
-        double sum4=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String finl= editModelArrayListproducts.get(i).getFreevalue();
-                if (finl != null) {
-                    double num = Double.parseDouble(finl);
-                    sum4 += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv5.setText(String.format("%.2f", sum4));
-
-        // Sums each row's stored actual-discount percentage, which is the last value written by
-        // either the sample or the additional-quantity watcher.
-        double sum5=0;
-        try
-        {
-            for(int i=0; i <editModelArrayListproducts.size(); i++) {
-                String dis= editModelArrayListproducts.get(i).getDiscount();
-                if (dis != null) {
-                    double num = Double.parseDouble(dis);
-                    sum5 += num;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        tv6.setText(String.format("%.2f", sum5));
+        showTotals();
 
     }
     /**
@@ -546,6 +441,84 @@
     @Override
     public int getItemCount() {
         return editModelArrayListproducts.size();
+    }
+
+    /**
+     * Picks the stored text of one summed column from an entry.
+     */
+    private interface ColumnText {
+        String of(orderproductclass product);
+    }
+
+    /**
+     * Adds up a column of whole numbers. Text that is null, blank or not a whole number adds
+     * nothing, and the entries after it still count: samples "5", "", "3" give 8.
+     */
+    private int sumWhole(ColumnText column) {
+        int sum = 0;
+        for (orderproductclass product : editModelArrayListproducts) {
+            String text = column.of(product);
+            if (text != null) {
+                try {
+                    sum += Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    // Normal while a field is being edited; the entry adds nothing.
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up a column of decimal numbers, passing over unreadable text as sumWhole does.
+     */
+    private double sumDecimal(ColumnText column) {
+        double sum = 0;
+        for (orderproductclass product : editModelArrayListproducts) {
+            String text = column.of(product);
+            if (text != null) {
+                try {
+                    sum += Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    // Normal while a field is being edited; the entry adds nothing.
+                }
+            }
+        }
+        return sum;
+    }
+
+    private void showTotals() {
+        showSampleTotal();
+        showAdditionalTotal();
+        showOrderValueTotal();
+        showSchemeTotal();
+        showFreeValueTotal();
+        showDiscountTotal();
+    }
+
+    private void showSampleTotal() {
+        tv1.setText(String.valueOf(sumWhole(orderproductclass::getProductsamle)));
+    }
+
+    private void showAdditionalTotal() {
+        tv2.setText(String.valueOf(sumWhole(orderproductclass::getAddqty)));
+    }
+
+    // The decimal totals use the default locale, unlike the row fields, which use Locale.US.
+    private void showOrderValueTotal() {
+        tv3.setText(String.format("%.2f", sumDecimal(orderproductclass::getOrdervalue)));
+    }
+
+    private void showSchemeTotal() {
+        tv4.setText(String.valueOf(sumWhole(orderproductclass::getSchemeqty)));
+    }
+
+    private void showFreeValueTotal() {
+        tv5.setText(String.format("%.2f", sumDecimal(orderproductclass::getFreevalue)));
+    }
+
+    private void showDiscountTotal() {
+        tv6.setText(String.format("%.2f", sumDecimal(orderproductclass::getDiscount)));
     }
 
     /**
@@ -625,6 +598,7 @@
                     // save that value in Model Class ( dataSet ) object.
                     int etsamqty = getAdapterPosition();
                     editModelArrayListproducts.get(etsamqty).setProductsamle(editTextsample.getText().toString());
+                    showSampleTotal();
 
 
                 }
@@ -646,6 +620,7 @@
                     // save that value in Model Class ( dataSet ) object.
                     int etAddqty = getAdapterPosition();
                     editModelArrayListproducts.get(etAddqty).setAddqty(additnalqty.getText().toString());
+                    showAdditionalTotal();
 
 
                 }
@@ -656,7 +631,7 @@
                 }
             });
             // Calculated fields are saved as their displayed text. That text is what the summary
-            // loops in onBindViewHolder later parse.
+            // totals parse, so each watcher refreshes its column's total after saving.
             tv_schemeqty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -668,6 +643,7 @@
                     // Save the calculated value in the model object.
                     int Schqty = getAdapterPosition();
                     editModelArrayListproducts.get(Schqty).setSchemeqty(tv_schemeqty.getText().toString());
+                    showSchemeTotal();
 
 
                 }
@@ -690,6 +666,7 @@
                     // Save the calculated value in the model object.
                     int actdisc = getAdapterPosition();
                     editModelArrayListproducts.get(actdisc).setDiscount(tv_actdiscount.getText().toString());
+                    showDiscountTotal();
 
 
                 }
@@ -711,6 +688,7 @@
                     // Save the calculated value in the model object.
                     int totalqty = getAdapterPosition();
                     editModelArrayListproducts.get(totalqty).setOrdervalue(totlvalue.getText().toString());
+                    showOrderValueTotal();
 
 
                 }
@@ -732,6 +710,7 @@
                     // Save the calculated value in the model object.
                     int freevalueqty = getAdapterPosition();
                     editModelArrayListproducts.get(freevalueqty).setFreevalue(freevalue.getText().toString());
+                    showFreeValueTotal();
 
 
                 }
@@ -763,7 +742,7 @@
                 }
             });
             // These watchers on the shared summary views are added by every holder and have empty
-            // callbacks. The summary text is set only by the loops at the end of onBindViewHolder.
+            // callbacks. The summary text is set only by the adapter's own total methods.
             tv1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
